The cash register DAO runs silently, which makes accounting questions hard to answer. A register lookup that finds nothing, or finds several registers for one location, leaves no trace. Nor does a payment recorded against no invoice or against two, or a cash entry listing asked for with a fiscal value that is neither 0, 1 nor -1. The client and supplier payment lists do not show which filters they ran with or how many rows came back. Please make these cases visible in the application log, with the ids needed to follow them up. Results, stored rows and exceptions must stay as they are.

The class has no logger, and several of its methods accept odd input or odd data without a word. The calls still succeed, so no exception points at the cause. Someone looking at a wrong report or a missing register has only the returned value to go on, and that value is often a null or a short list that could mean several things.

The clearest case is findRegister. It calls rs.next() once, maps the row if there is one, and otherwise leaves result at null. Take payment type 3 and location 7 with no matching register: the caller gets null today and nothing records which pair was asked for. With the new lines the caller still gets null, and a warning reads "No register found for payment type 3 at location 7". That is usually enough to find the missing configuration row.

The opposite case is quieter still. If two registers match, the first one is used and the second is never read. Which comes first is up to the database unless the query sorts its rows, so a payment could land in either register. I read the remaining rows and name their ids in a warning beside the id that was chosen. The chosen row is mapped before I advance the result set, so the returned object is the same one as before.

I leave out that check when location is -1, because that value stands for any location and several matches are then normal. I also skip the extra reading when warnings are switched off. The no-match warning has no such exception: a payment type without a register anywhere is just as much a configuration gap. Some callers may probe for a register and cope with null, which still has to be checked. If so, that one message may need a lower level.

In insertPayment, an _idFactura of zero or below is stored as NULL, and the issued invoice id is handled the same way. Two combinations deserve attention. With register entry 12, supplier invoice 40 and issued invoice 55, the row ties one amount to both sides of the books. Today that goes in silently; now a warning names all three ids before the insert. With 12, 0 and 0, the row points to no invoice at all, and an info message says so.

I choose different levels on purpose. A payment without an invoice seems to be something the method allows, so calling it a warning would overstate it, yet it explains why such an amount may be absent from totals built through invoices. A payment with two invoices looks like a caller mistake. The ordinary case, with exactly one invoice, is written only at the fine level. None of the branches refuses the payment, since rejecting input would change what callers get, and that is a separate decision.

The message is written before the statement runs, not after. If the insert then fails, the SQLException still reaches the caller unchanged and the log already holds the ids of the attempt. The wording says "Recording payment" so that nobody reads it as proof that the row is stored. I leave the amount out of these messages: the ids lead to the row, and the log does not need to become a second copy of the cash book.

For the cash entries, the fiscal argument is bound straight into parameters 5 and 6. The payment lists work differently, because they take a code in _fiscal and carry the translated value in filterFiscal. Passing a code such as 2 to the cash entry listing is therefore an easy slip. The query then compares the column with 2, which probably matches nothing, and the caller sees an empty list that looks like a quiet period. The new check warns when fiscal is below -1 or above 1; -1, 0 and 1 pass without a message. The value is still bound as given, because translating it here would alter results.

For loadPayments and loadSupplierPayments I add one fine-level summary each, after the result set is closed. It gives the row count, the date bounds, the client or supplier id, and the fiscal code together with the filter it became. The supplier summary also shows either the word all or the list of expense types. A short list can then be traced to its filters without a debugger. One line per call is enough; one per row would flood the log during a yearly report.

I use java.util.logging because it ships with the platform and adds no dependency. Lombok is already imported and could generate a logger, but its annotations are tied to particular logging libraries, and one explicit field is plainer. The messages are built by concatenation instead of numbered placeholders, since placeholder formatting would print an id like 12345 with a grouping separator and make it harder to search for. The fine-level messages sit behind isLoggable, so the text is not built when nobody wants it.

Deletion stays out of scope. I know that the cash row delete listener sets the id on deleteStatement and executes it itself, so no method here sees that call. Logging it would mean routing that caller through something new. The statement and its visibility stay as they are, and that listener works as it does today.

A test should attach a handler to the logger and pin both the message and the unchanged result. For findRegister it should cover no match, one match, two matches at a concrete location, and two matches with -1, where only the first and third make a warning appear. For insertPayment it should cover both ids, neither and one of each, checking that the row is written every time. For the cash entries, fiscal values -1, 0 and 1 must stay silent, while 2 and -2 must warn and still return whatever the query yields.

@@ -20,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -34,6 +36,12 @@
 import unnamed.ClientKey;
 
 public class RegCasaDao implements StatementBuilder {
+
+	/**
+	 * Suspicious input or data goes out as a warning, allowed but unusual payments as info, and
+	 * the filters and row counts of the payment lists at the fine level.
+	 */
+	private static final Logger LOG = Logger.getLogger(RegCasaDao.class.getName());
 
 	public PreparedStatement insertRegCasa;
 	private PooledConnection statementFactory;
@@ -223,6 +231,12 @@
 			results.add(row);
 		}
 		rs.close();
+		if (LOG.isLoggable(Level.FINE)) {
+			// Shows both the caller's fiscal code and the column value it was translated to.
+			LOG.fine("Listed " + results.size() + " client payments from " + minTimestamp
+					+ " until before " + maxTimestamp + ", client " + _clientId
+					+ ", fiscal code " + _fiscal + " (filter " + filterFiscal + ")");
+		}
 		return results;
 	}
 	
@@ -280,6 +294,12 @@
 			results.add(row);
 		}
 		rs.close();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Listed " + results.size() + " supplier payments from " + minTimestamp
+					+ " until before " + maxTimestamp + ", supplier " + _clientId
+					+ ", fiscal code " + _fiscal + " (filter " + filterFiscal + ")"
+					+ ", expense types " + (allTipCheltuiala ? "all" : _tipCheltuieliList.toString()));
+		}
 		return results;
 	}
 
@@ -359,6 +379,12 @@
 		// comparison.
 		selectEntries.setTimestamp(3, new Timestamp(minDate.getTime()));
 		selectEntries.setTimestamp(4, new Timestamp(maxDate.getTime()));
+		// The value is compared with the column as it is, so one of the codes that loadPayments
+		// takes would most likely give an empty list here.
+		if (fiscal < -1 || fiscal > 1) {
+			LOG.warning("Cash entries requested with fiscal value " + fiscal
+					+ " for account " + idCont + "; expected 0, 1 or -1 for all");
+		}
 		selectEntries.setInt(5, fiscal);
 		selectEntries.setInt(6, fiscal);
 		rs = selectEntries.executeQuery();
@@ -382,6 +408,24 @@
 	 */
 	public final void insertPayment(int _idRegCasa, int _idFactura, int _idFacturaEmisa, double _suma) throws SQLException {
 		
+		boolean hasSupplierInvoice = _idFactura > 0;
+		boolean hasIssuedInvoice = _idFacturaEmisa > 0;
+		// Logged before the insert, so the ids are known even when the statement fails.
+		if (hasSupplierInvoice && hasIssuedInvoice) {
+			LOG.warning("Recording payment for register entry " + _idRegCasa
+					+ " against both supplier invoice " + _idFactura
+					+ " and issued invoice " + _idFacturaEmisa);
+		}
+		else if (!hasSupplierInvoice && !hasIssuedInvoice) {
+			LOG.info("Recording payment for register entry " + _idRegCasa
+					+ " without any invoice");
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Recording payment for register entry " + _idRegCasa
+					+ (hasSupplierInvoice ? " against supplier invoice " + _idFactura
+							: " against issued invoice " + _idFacturaEmisa));
+		}
+
 		insertFisaPlati.setInt(1, _idRegCasa);
 				
 		if (_idFactura <= 0) {
@@ -422,6 +466,22 @@
 		// Only the first matching register is used. When none match, the method returns null.
 		if (rs.next()) {
 			result = readRegister(rs);
+			// A location of -1 means any location, where several matches are normal.
+			if (location != -1 && LOG.isLoggable(Level.WARNING)) {
+				StringBuilder ignoredIds = new StringBuilder();
+				while (rs.next()) {
+					ignoredIds.append(' ').append(rs.getInt("id_registru"));
+				}
+				if (ignoredIds.length() > 0) {
+					LOG.warning("Several registers found for payment type " + paymentType
+							+ " at location " + location + "; using " + result.id
+							+ ", ignoring" + ignoredIds);
+				}
+			}
+		}
+		else {
+			LOG.warning("No register found for payment type " + paymentType
+					+ " at location " + location);
 		}
 		rs.close();
 		return result;
